Log entries never reach a file. Events, crashes and one-off log messages all get a text and a path under external storage, and then nothing is stored, so there is nothing to read after a problem on a device. The app needs a way to turn file logging on and off. It should stay off by default, so current callers see no difference. While it is on, callers must not wait for the disk, except that a crash entry must be on disk before its call returns. Turning it on takes a number of days, at least one, with lower values rejected, and clears out log and crash files older than that. Nothing should be tried when storage is not mounted.

The gap sits in one small method. logFile, logEvent and logCrash each work out a file name under external storage and pass it with their text to writeToFile, and writeToFile has an empty body. Everything before that call is done carefully, down to the timestamped header, and then the result is dropped. LogWriteTask, which according to the class comment appends one entry while holding LOCK and ends it with a separator line, is a Runnable that writeToFile never creates.

Take a concrete call. logEvent("URL", text) at 14:05:09 on 1 March 2024 builds a message that opens with `<2024_03_01 14:05:09_URL>:` and a path ending in `/log/customer/log<20240301 14点>.txt`. Under the present lines both strings become garbage as soon as writeToFile returns. With file logging on, the same call queues a LogWriteTask holding exactly those two strings, and the entry lands in that hourly file a moment later. With logging off, the call ends as it does today.

The simplest repair would be to make writeToFile always run the task. I don't want that. NetworkUtil logs an event carrying the request URL, and several screens log exceptions, so every installation would suddenly start filling storage without anyone having asked for it. The class has been silent so far, and callers are entitled to that until the app decides otherwise. So I put a switch in front, off initially, with startFileLogging and stopFileLogging to move it. The flag is volatile because log calls can come from any thread and each of them reads it without a lock.

The next question is which thread does the writing. Many log calls probably come from the main thread, and opening, appending to and closing a file there for each entry would be noticeable. LogWriteTask being a Runnable already points at handing it to another thread. Starting a new Thread for each entry would be short to write, but LOCK only guarantees that appends don't overlap; it doesn't decide which waiting thread goes first, so two events logged in sequence could land in the file in reverse. A single-thread executor keeps them in the order they were submitted and uses one thread at most. It creates that thread only on the first submitted task, so a process that never turns logging on never pays for one.

The header time is taken in logEvent and logCrash on the calling thread, before anything is queued. That matters once writing is deferred: an entry that waits behind others still carries the moment it was logged, and its hourly file is chosen from that moment as well. An event logged just before three o'clock stays in the two o'clock file even if it is written after the hour turns.

Crashes need different treatment. If logCrash is called from an uncaught exception handler, which seems its likely use, the process may be killed shortly after the call returns, and an entry sitting in a queue would die with it. So logCrash goes through writeToFileNow, which runs the LogWriteTask directly on the calling thread. LOCK earns its keep here: the worker may be in the middle of an append, and the crash write waits for that one entry rather than for the whole queue.

I considered queuing the crash too and waiting for it with a timeout, because that would also flush the events leading up to it. It is more fragile, though. A crash on the worker thread itself would wait for a task that can't start, and a thread whose interrupt flag is already set would give up straight away. A direct write depends on none of that. The price is that events still queued when the process dies can be lost, and I accept that, since the crash entry is the one that matters most.

Growth is the other half of the job once anything is really written. logFile names its file down to the second, so it can produce a great many small files, and events and crashes add one file per hour each. An app that logs for months would leave all of them behind. That is why turning logging on takes a number of days to keep, and why the first thing it queues is a PruneTask for the two folders.

PruneTask compares lastModified with the current time minus keepDays days. With keepDays at 7, a log file last touched eight days ago is deleted and one touched six days ago stays. I use the modification time rather than parsing the date out of the name because the hourly and per-second names have different patterns, while the modification time means the same for both. Only names that start with the expected prefix and end in `>.txt` are considered, so something else a user or another component drops into those folders is left alone.

A value below one is refused with an IllegalArgumentException. Zero would put the cutoff at the present moment and wipe the file of the current hour, and a negative number would put it in the future. Neither is a sensible request, and failing at the call shows the mistake where it is made. Requiring a whole day also means that cleanup never targets a file that is being appended to now, so PruneTask doesn't need to hold LOCK and can't hold up a crash write while it lists a folder.

Unmounted storage gets its own check. Without it, each call would queue a task aimed at a path with no real storage root, and the attempt would probably fail with a printed stack trace for every entry. canWrite therefore asks for both the switch and a mounted volume, and PruneTask asks again when it runs, because the state can change while it sits in the queue. I compare the state reported by Environment directly instead of drawing conclusions from the path string, since that is the question actually being asked.

The writer and the cleanup have to agree on the folders. Today `/log/customer` is spelled out in each file name expression, and adding two more copies for pruning would invite them to drift apart. I pull the folders into LOG_DIR and CRASH_DIR and use them in all the places. The resulting strings are identical to the present ones, so an hourly file that already exists simply gets further entries. The class comment says that all three methods hand over to writeToFile, which stops being true for crashes, so it has to be brought up to date as well.

A few limits are worth knowing. Cleanup runs when logging is turned on and not periodically, so a process that stays alive for weeks keeps its files until the next start; calling startFileLogging again queues another pass. stopFileLogging only prevents new entries, and those already queued are still written. Whether the app holds the permission to write to external storage, and where in its startup logging should be turned on, still has to be checked on the application side.

A test should pin down the default first: with nothing turned on, logEvent creates no file. After startFileLogging(7), two events logged from one thread should appear in the same hourly file in call order once the worker has caught up, and a crash entry should be readable as soon as logCrash returns. For cleanup, one file dated eight days back, one dated six days back and one old file with an unrelated name should leave only the last two standing. startFileLogging(0) should throw and leave logging off, which holds because the check comes before the flag is set.

@@ -3,8 +3,11 @@
  * logException prints a throwable's stack trace to text and passes it to logEvent. logEvent
  * prefixes a timestamp and the event name and picks a file named by date and hour under
  * /log/customer. logCrash does the same under a crash subfolder, and logFile names its file down
- * to the second. All three hand their text and path to writeToFile. LogWriteTask appends one entry
- * to a file while holding the shared LOCK and ends it with a separator line.
+ * to the second. Nothing is written until startFileLogging is called. From then on logEvent and
+ * logFile hand their text and path to writeToFile, which queues them for a single background
+ * thread, while logCrash writes on the calling thread. LogWriteTask appends one entry to a file
+ * while holding the shared LOCK and ends it with a separator line. PruneTask deletes log files that
+ * are older than the number of days to keep.
  */
 package app.helper;
 
@@ -19,6 +22,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileLogger {
 	/**
@@ -26,6 +32,47 @@
 	 * time.
 	 */
 	public static Object LOCK = new Object();
+	
+	private static final String LOG_DIR = "/log/customer";
+	private static final String CRASH_DIR = LOG_DIR + "/crash";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Off until startFileLogging is called. Volatile because any thread may log.
+	 */
+	private static volatile boolean enabled = false;
+	
+	/**
+	 * One thread for all queued entries, so they reach the files in the order they were logged. The
+	 * thread is only created with the first task.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "FileLogger");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Turns file logging on and deletes log and crash files not modified within the last keepDays
+	 * days. keepDays must be at least 1.
+	 */
+	public static void startFileLogging(int keepDays) {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+		}
+		enabled = true;
+		WRITER.execute(new PruneTask(keepDays));
+	}
+	
+	/**
+	 * Turns file logging off. Entries that are already queued are still written.
+	 */
+	public static void stopFileLogging() {
+		enabled = false;
+	}
 	
 	public static void verbose(String message) {
 	}
@@ -61,7 +108,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// The name carries the date and time to the second, so a new file is made each second; the
 		// angle brackets are part of the name.
-		String fileName = getExternalStoragePath() + "/log/customer/log<" + sdf.format(new Date()) + ">.txt";
+		String fileName = getExternalStoragePath() + LOG_DIR + "/log<" + sdf.format(new Date()) + ">.txt";
 		writeToFile(message, fileName);
 	}
 	
@@ -74,7 +121,7 @@
 		String logMessage = "<" + sdfDetail.format(currTime) + "_" + eventName + ">:\n" + message;
 		// The name stops at the hour and ends in 点, so every event within the same hour shares one
 		// file.
-		String fileName = getExternalStoragePath() + "/log/customer/log<" + sdf.format(currTime) + "点" + ">.txt";
+		String fileName = getExternalStoragePath() + LOG_DIR + "/log<" + sdf.format(currTime) + "点" + ">.txt";
 		writeToFile(logMessage, fileName);
 	}
 	
@@ -84,11 +131,29 @@
 		Date currTime = new Date();
 		String logMessage = "<" + sdfDetail.format(currTime) + "_Crash>:\n" + crash;
 		// Crashes go to a separate crash subfolder, also one file per hour.
-		String fileName = getExternalStoragePath() + "/log/customer/crash/crash<" + sdf.format(currTime) + "点" + ">.txt";
-		writeToFile(logMessage, fileName);
+		String fileName = getExternalStoragePath() + CRASH_DIR + "/crash<" + sdf.format(currTime) + "点" + ">.txt";
+		// The process may end right after this call, so the entry must not wait in the queue.
+		writeToFileNow(logMessage, fileName);
 	}
 	
 	private static void writeToFile(String content, String fileName) {
+		if (canWrite()) {
+			WRITER.execute(new LogWriteTask(content, fileName));
+		}
+	}
+	
+	private static void writeToFileNow(String content, String fileName) {
+		if (canWrite()) {
+			new LogWriteTask(content, fileName).run();
+		}
+	}
+	
+	private static boolean canWrite() {
+		return enabled && isStorageMounted();
+	}
+	
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static void logException(String eventName, Throwable e) {
@@ -113,6 +178,41 @@
 			sdDir = Environment.getExternalStorageDirectory();
 
 		return sdDir == null ? "" : sdDir.toString();
+	}
+	
+	private static class PruneTask implements Runnable {
+		int keepDays;
+		
+		public PruneTask(int keepDays) {
+			this.keepDays = keepDays;
+		}
+		
+		@Override
+		public void run() {
+			// The storage may have been removed while this task was queued.
+			if (!isStorageMounted()) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+			String root = getExternalStoragePath();
+			prune(new File(root + LOG_DIR), "log<", oldest);
+			prune(new File(root + CRASH_DIR), "crash<", oldest);
+		}
+		
+		private void prune(File dir, String prefix, long oldest) {
+			File[] files = dir.listFiles();
+			// Null when the folder does not exist yet or cannot be read.
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				// Only files named by this class are deleted.
+				if (name.startsWith(prefix) && name.endsWith(">.txt") && file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	private static class LogWriteTask implements Runnable {
